The order remark screen throws away whatever the user has typed as soon as they press the back arrow or the system back key. Someone who edits a remark and backs out by habit loses the edit without any warning, and the checkout keeps the old remark. When the text differs from the remark the screen was opened with, leaving should first ask whether to save the remark, discard it or keep editing. When nothing would be lost, leaving should stay as quick as it is now. Tapping OK should keep behaving exactly as it does today.

Today the screen gets the remark through the "beizhu" extra, and doBusiness puts it into the EditText with the cursor at the end. A TextWatcher keeps the counter at length/MAX. Only tapping tv_ok sends anything back: it trims the text, builds a Beizhu from its JSON form, posts it on EventBus and finishes. The back arrow, iv_back, simply calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity too. Either way, any typing is dropped in silence.

The cause is that the screen never asks whether the text differs from what it was given. It keeps the incoming remark in the beizhu field but only uses it once, in doBusiness. Every other kind of "leave" is treated as cancel. On an edit screen that is a trap. The back arrow sits in the same bar as OK, and on a phone the system back gesture is what most people use to leave a screen, so it is easy to lose an edit.

Here is what I want. If the text the user would post, after trimming, is the same as the trimmed incoming remark, both kinds of back leave at once, as now. If it differs, a dialog appears with three choices. "保存" posts the remark exactly as OK does and closes. "放弃" closes without posting, which is what back does today. "继续编辑" dismisses the dialog and leaves the user in the field.

To compare, I reuse beizhu as the baseline. initParms sets it from getString("beizhu", ""). Bundle returns the default both when the key is missing and when it maps to null, so beizhu is never null and the comparison needs no guard. I compare trimmed against trimmed because trimming is what OK does before posting. A change that only adds or removes spaces at the ends would post the same remark, so it is not worth a question.

Two examples. The screen opens with "no onions" and the user types " please", so the field reads "no onions please". Today, pressing back finishes the screen, nothing is posted, and the checkout still shows "no onions". With the new lines, the trimmed text "no onions please" differs from "no onions", so the dialog appears. Choosing save posts a Beizhu carrying "no onions please", the same as tapping OK would. In the second example the screen opens with "" and the user types three spaces. Both sides trim to "", so back leaves at once with no dialog. That is consistent: OK would have posted an empty string, which the checkout would probably treat as no remark, just as now.

The posting code in the tv_ok listener has to run from two places now, the OK button and the dialog's save button. So I move it into its own method, which both call. Its comments about Beizhu having no setter and about trimming move with it unchanged. The map, the "beizhu" key, the GsonUtil round trip and the finish() afterwards all stay the same. The event the checkout receives is therefore identical whichever path posts it, and neither caller that starts this activity needs to change.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens in the common case. The iv_back listener does the same check but keeps calling finish() when nothing changed, as it does now. Keeping these two paths as they were, and only adding the question in front of them, means nothing changes for users who have not edited.

I build the dialog with the platform AlertDialog and DialogInterface, with the listeners written as anonymous classes like the rest of the file. A custom dialog layout would need a new resource, and a three-button AlertDialog is enough. The dialog is kept in a field so that a second back press while it is already showing does not stack another copy. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away with the dialog open. I leave super.onDestroy() at the end of that method, after the dismissal.

I considered saving automatically on back instead of asking. That would be simpler, but it would change what back means: the checkout would start receiving Beizhu events it does not get today, and there would be no way left to cancel an edit. A two-button confirm (discard or stay) would also work. The save button costs a few lines and saves the user going back to the field to tap OK, so I include it. Another idea is to compare against the text as it stood after doBusiness instead of beizhu. That is the same value, so keeping beizhu as the single baseline is clearer, and I note that in its comment.

Other edge cases. If the user clears a non-empty remark, the trimmed "" differs from it, so the dialog asks. That is right, because posting would wipe the remark. The check reads the EditText directly, so it is always in step with the counter and does not depend on the TextWatcher having run. onBackPressed and the iv_back listener can only fire after initView has found et_beizhu, so the check never sees a missing view. The dialog strings are inline Chinese text, matching what the screen shows. No resource ids change, and the layout is untouched.

Three comments need updating. The header comment says back closes without posting, which is no longer always true. The comment on beizhu should mention that it is also the baseline for detecting edits. The OK listener's body shrinks to a call, and the trimming comment moves with the code it describes.

A test should pin these down. Back with untouched text finishes without a dialog and posts nothing. Back after adding only surrounding spaces also leaves at once. Back after a real edit shows the dialog; save posts a Beizhu with the trimmed text and finishes, discard finishes and posts nothing, and keep-editing leaves the activity running with the text intact. Tapping OK still posts right away without any dialog, whether or not the text changed.

@@ -2,11 +2,15 @@
  * Edits an order remark that comes in through the "beizhu" extra. doBusiness puts that text into
  * the field with the cursor at its end and sets the counter. A TextWatcher then keeps the counter
  * at length/MAX on every change. Tapping OK trims the text, wraps it in a Beizhu built from its
- * JSON form, posts that on EventBus and closes. Back closes without posting.
+ * JSON form, posts that on EventBus and closes. Back (the arrow or the system key) closes without
+ * posting when the trimmed text still matches the trimmed remark that came in; otherwise a dialog
+ * offers to save, discard or keep editing.
  */
 package com.dorvarex.client.Wk20.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +40,12 @@
     EditText et_beizhu;
     TextView tv_num, tv_ok;
     /**
-     * Starts as "" so a missing extra shows an empty field and the counter reads "0/50".
+     * Starts as "" so a missing extra shows an empty field and the counter reads "0/50". It is
+     * also the baseline that leaving compares the field against to decide whether to ask first.
      */
     String beizhu = "";
+    /** The save/discard question shown when leaving with an edited remark, if any. */
+    AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -70,7 +77,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_beizhu.addTextChangedListener(new TextWatcher() {
@@ -91,15 +102,61 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beizhu has no setter: it is built from its JSON form, like the other beans
-                Map<String, String> map = new HashMap<>();
-                // The text is trimmed, so a remark made only of spaces is posted as an empty
-                // string.
-                map.put("beizhu", et_beizhu.getText().toString().trim());
-                EventBus.getDefault().post(GsonUtil.parseJsonToBean(GsonUtil.parseMapToJson(map), Beizhu.class));
-                finish();
+                submit();
             }
         });
+    }
+
+    /** Posts the field's text as a Beizhu and closes; used by OK and by the dialog's save. */
+    void submit() {
+        // Beizhu has no setter: it is built from its JSON form, like the other beans
+        Map<String, String> map = new HashMap<>();
+        // The text is trimmed, so a remark made only of spaces is posted as an empty
+        // string.
+        map.put("beizhu", et_beizhu.getText().toString().trim());
+        EventBus.getDefault().post(GsonUtil.parseJsonToBean(GsonUtil.parseMapToJson(map), Beizhu.class));
+        finish();
+    }
+
+    /**
+     * True when OK would post something other than the remark that came in. Both sides are
+     * trimmed, so adding or removing spaces at the ends alone is not a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !et_beizhu.getText().toString().trim().equals(beizhu.trim());
+    }
+
+    /** Asks whether to save, discard or keep editing; shows at most one dialog at a time. */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,4 +173,13 @@
         // above.
         tv_num.setText(et_beizhu.getText().length() + "/" + MAX);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the question with the screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
